A download's listeners hear only that it is running or has succeeded. When it fails, waits for the network or is removed, the observer is released or nothing happens, so a screen keeps showing the last progress forever. The status listener should hear waiting, paused and failed downloads too, with removal counting as failure. Repeated waiting or paused reads should not repeat the status. Code that holds the downloader should be able to learn why a download paused or failed. A download that ends very early must still be reported, and each end reported exactly once.

onDownloadChanged reads the row of the current download and branches on its status. Only STATUS_RUNNING and STATUS_SUCCESSFUL reach a listener. STATUS_FAILED calls release() and nothing else, and STATUS_PENDING and STATUS_PAUSED match no branch at all. The listeners therefore see a healthy download completely and an unhealthy one only up to the moment it goes wrong.

Take a 5000-byte file that loses its connection after 2000 bytes. The present lines have posted progress (2000, 5000) and STATUS_RUNNING, and then the row turns to STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK. Nothing is posted, so a screen still says "running" at 40%. If the row later turns to STATUS_FAILED, the observer is unregistered and the screen stays at 40% for good.

There is a second way to lose an outcome. download() enqueues first and registers the observer afterwards, because the watched uri contains the id that enqueue returns. A change written between those two calls reaches no observer. A request that ends in that gap would never be reported, since no later change is due to arrive.

The order of those two calls cannot be swapped. Instead I read the row once, right after the registration. Any change before the registration is covered by that read, and any change after it is covered by the observer. The read runs on executorService, like every observer query, so download() does not query on the caller's thread.

That extra read makes an existing weakness more likely to show. release() stops new notifications, but tasks that onChange has already handed to the executor still run. If two changes are queued when the row says STATUS_SUCCESSFUL, the present code posts progress, completion and status twice. A completion listener that opens the file would then open it twice.

To prevent this I keep the last row read as a small immutable snapshot that carries its download id. If the last snapshot for the current id is already finished, the task returns before it queries. Keying on the id matters because download() can be called again on one instance: the new id does not match the old snapshot, so the new download starts clean without any reset. A plain boolean flag would need a reset from the caller's thread while the executor might still be reading it.

The snapshot is written and read only by tasks on the single background thread, so it needs no lock. It also gives the waiting states something to compare with. The service may touch a paused row several times, and repeating STATUS_PAUSED for each touch would tell the listener nothing new. Pending and paused are therefore posted only when the status differs from the previous read. STATUS_RUNNING stays as it is, posted with progress on every change, because existing listeners may rely on that rhythm.

The status listener takes a single Int, so it cannot carry a reason. Changing its type would break every listener that is set today, and the builder is a separate class. I add a nullable reasonListener to the downloader itself, which receives the status and the value of COLUMN_REASON for paused and failed downloads. The builder's start() creates the Downloader and returns only the result of download(), so code that goes through it gets the new statuses but not the reason. Offering the reason through the builder can follow separately.

With the new lines the example goes differently. At the pause the status listener gets STATUS_PAUSED, and reasonListener gets STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. If the reason then changes to PAUSED_WAITING_TO_RETRY, only reasonListener hears it. If the server finally answers 404 and the row fails with that code as its reason, the listeners get STATUS_FAILED and (STATUS_FAILED, 404), and then the observer is released.

A removed download needs its own decision. When the row is gone, moveToFirst() returns false, and today the method does nothing and leaves the observer registered. The platform has no status for removal, so I read a missing row as STATUS_FAILED with ERROR_UNKNOWN. Such a download can no longer deliver its file, which is what the listener needs to know. A row that disappears after success is not affected, because the finished check returns first.

The completion uri needs care as well. Today completion is skipped when onChange delivers a null uri. My first read has no uri from a notification, so it passes null and the code falls back to the content uri built from the id. That is the same address the observer is registered for, and building it in one helper keeps the two from drifting apart. A real notification still passes its own uri through, and a notification with a null uri now completes too.

The order on success stays as it is: progress as total over total, then completion, then status, then release. The byte counts are still read with getInt, because the progress listener takes Int values. I move the column reads into one function, so each branch decides only whom to tell. That also makes the two separate helpers for running and successful statuses unnecessary, since a single function can post whatever status the snapshot holds.

Callers will notice some differences. Status listeners now receive STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED, and a listener that treats every value other than running as success would be wrong; whether any does still has to be checked. The first read can also bring one extra running update shortly after the start. ApkDownloader calls super.download(), so APK downloads get the same reports.

Tests should drive the row through a fake service. They should pin that a failed row gives one STATUS_FAILED and its reason, that two paused reads with the same reason give one report, and that a changed reason reaches only reasonListener. They should also check that a download which has already succeeded at the first read completes with its content uri, that two queued changes after success give one completion, and that a missing row fails with ERROR_UNKNOWN. A second download() on the same instance must report its own end.

@@ -2,8 +2,10 @@
  * Runs a file download through the system download service and relays its progress, completion and
  * status to the builder's listeners on the main thread. The constructor checks url and name, gets
  * the service, and ties release to the owner's ON_DESTROY. download() enqueues makeRequest() and
- * watches that download's content uri. Each change is queried again on one background thread, and
- * callbacks are posted to the main looper. queryAsync() uses the same thread to find an earlier
+ * watches that download's content uri. The download is read once after the registration and again
+ * on each change, on one background thread, and callbacks are posted to the main looper. Pending,
+ * running, paused, successful and failed downloads all reach the status listener, and the end of a
+ * download is reported once. queryAsync() uses the same thread to find an earlier
  * successful download whose local path contains the name.
  */
 package com.android.common.download.manager
@@ -11,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -27,6 +30,9 @@
  * 使用 [DownloadManager] 进行文件下载
  *
  * 适合 无需安装 的文件下载
+ *
+ * The status listener receives the DownloadManager.STATUS_* values. STATUS_RUNNING is repeated with
+ * every progress update, the other values are sent once each time the download enters them.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 open class Downloader(
@@ -44,6 +50,16 @@
      * the observed uri embeds this value.
      */
     var downloadId: Long? = null
+
+    /**
+     * Receives (status, reason) on the main thread when the download pauses or fails. The reason is
+     * the value of [DownloadManager.COLUMN_REASON]: a PAUSED_* constant for a paused download, an
+     * ERROR_* constant or an HTTP status code for a failed one. Set it before calling download().
+     */
+    var reasonListener: ((Int, Int) -> Unit)? = null
+
+    // The last row read by onDownloadChanged. Only touched on the background thread.
+    private var lastSnapshot: DownloadSnapshot? = null
 
     val downloadManager: DownloadManager
 
@@ -125,16 +141,22 @@
     }
 
     override fun download() {
-        // The id must be stored before registerObserver(), which builds the watched uri from it.
-        downloadId = downloadManager.enqueue(makeRequest())
+        // The id must be stored before registerObserver(), because changes are looked up by it.
+        val id = downloadManager.enqueue(makeRequest())
+        downloadId = id
         // 注册进度监听
-        registerObserver()
-    }
-
-    private fun registerObserver() {
+        registerObserver(id)
+        // A change between enqueue() and the registration reaches no observer, so the download is
+        // read once here. There is no notified uri to pass on.
+        executorService.execute { onDownloadChanged(null) }
+    }
+
+    private fun downloadUri(id: Long): Uri = Uri.parse("content://downloads/my_downloads/${id}")
+
+    private fun registerObserver(id: Long) {
         context.contentResolver
             .registerContentObserver(
-                Uri.parse("content://downloads/my_downloads/${downloadId}"),
+                downloadUri(id),
                 false,
                 observer
             )
@@ -145,64 +167,87 @@
     }
 
     private fun onDownloadChanged(uri: Uri?) {
-        downloadId?.let {
-            val query = DownloadManager.Query().setFilterById(it)
-            downloadManager.query(query).use { cursor ->
-                // 处理下载进度
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    when (status) {
-                        DownloadManager.STATUS_RUNNING -> {
-                            // 处理进度
-                            val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            builder.progressListener?.let { callbackExecutor.execute { notifyProgress(it, bytesSoFar, bytesTotal) } }
-                            // 更新状态（运行中）
-                            builder.statusListener?.let { callbackExecutor.execute { notifyRunning(it) } }
-                        }
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // 处理进度
-                            val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // Progress is reported as total over total, so the listener ends at
-                            // 100% even if the last running update was missed; e.g. a 5000-byte
-                            // file yields (5000, 5000).
-                            builder.progressListener?.let { callbackExecutor.execute { notifyInitialProgress(it, bytesTotal) } }
-                            // 处理完成
-                            uri?.let { u -> builder.completeListener?.let { callbackExecutor.execute { notifyComplete(it, u) } } }
-                            // 更新状态（转换为成功）
-                            builder.statusListener?.let { callbackExecutor.execute { notifySuccess(it) } }
-                            // 释放
-                            release()
-                        }
-                        // A failed download is only released; no progress or status is reported
-                        // for it.
-                        DownloadManager.STATUS_FAILED -> {
-                            // 释放
-                            release()
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val id = downloadId ?: return
+        // A snapshot left by an earlier download() on this instance does not count.
+        val previous = lastSnapshot?.takeIf { it.id == id }
+        // Changes queued before release() still arrive here, but an end is reported only once.
+        if (previous != null && previous.isFinished) return
+        val current = readSnapshot(id)
+        lastSnapshot = current
+        val statusChanged = previous?.status != current.status
+        when (current.status) {
+            DownloadManager.STATUS_PENDING -> {
+                if (statusChanged) reportStatus(current)
+            }
+            DownloadManager.STATUS_RUNNING -> {
+                // 处理进度
+                builder.progressListener?.let { callbackExecutor.execute { notifyProgress(it, current.bytesSoFar, current.bytesTotal) } }
+                // 更新状态（运行中）
+                reportStatus(current)
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                if (statusChanged) reportStatus(current)
+                // A paused download can move from one reason to another without running between.
+                if (statusChanged || previous?.reason != current.reason) reportReason(current)
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Progress is reported as total over total, so the listener ends at 100% even if
+                // the last running update was missed; e.g. a 5000-byte file yields (5000, 5000).
+                builder.progressListener?.let { callbackExecutor.execute { notifyProgress(it, current.bytesTotal, current.bytesTotal) } }
+                // 处理完成
+                val completedUri = uri ?: downloadUri(id)
+                builder.completeListener?.let { callbackExecutor.execute { notifyComplete(it, completedUri) } }
+                // 更新状态（转换为成功）
+                reportStatus(current)
+                // 释放
+                release()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                // 更新状态（转换为失败）
+                reportStatus(current)
+                reportReason(current)
+                // 释放
+                release()
+            }
+        }
+    }
+
+    /**
+     * Reads the row of one download. If the row is gone, the download was removed from the system
+     * service and cannot finish any more, so it reads as failed with ERROR_UNKNOWN.
+     */
+    private fun readSnapshot(id: Long): DownloadSnapshot {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    id,
+                    cursor.intOf(DownloadManager.COLUMN_STATUS),
+                    cursor.intOf(DownloadManager.COLUMN_REASON),
+                    cursor.intOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    cursor.intOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            } else {
+                DownloadSnapshot(id, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0, 0)
+            }
+        }
+    }
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
 
     // 处理进度
-    private fun notifyInitialProgress(progressListener: (Int, Int) -> Unit, bytesTotal: Int) {
-        progressListener.invoke(bytesTotal, bytesTotal)
-    }
-
     private fun notifyProgress(progressListener: (Int, Int) -> Unit, bytesSoFar: Int, bytesTotal: Int) {
         progressListener.invoke(bytesSoFar, bytesTotal)
     }
 
-    // 成功
-    private fun notifySuccess(statusListener: (Int) -> Unit) {
-        statusListener.invoke(DownloadManager.STATUS_SUCCESSFUL)
-    }
-
-    // 正在运行
-    private fun notifyRunning(statusListener: (Int) -> Unit) {
-        statusListener.invoke(DownloadManager.STATUS_RUNNING)
+    // 更新状态
+    private fun reportStatus(snapshot: DownloadSnapshot) {
+        builder.statusListener?.let { callbackExecutor.execute { it.invoke(snapshot.status) } }
+    }
+
+    // 暂停或失败的原因
+    private fun reportReason(snapshot: DownloadSnapshot) {
+        reasonListener?.let { callbackExecutor.execute { it.invoke(snapshot.status, snapshot.reason) } }
     }
 
     // 完成
@@ -231,6 +276,22 @@
     }
 
     /**
+     * One read of a download's row. It holds plain values, so it can be used after the cursor is
+     * closed and on the main thread.
+     */
+    private class DownloadSnapshot(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val bytesSoFar: Int,
+        val bytesTotal: Int
+    ) {
+        // No further change is expected after either of these.
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
      * Posts each command to the main looper and drops a null command.
      */
     class MainThreadExecutor : Executor {
